The wallpaper request takes a bare integer mode and quietly accepts any value. A category mode or an unknown number passed to the five-argument constructor still posts the automatic-wallpaper parameters. The reply is then either parsed as categories and cached under "104", or parsed as wallpapers and saved as the user's favorite list. Parsing wallpaper info for anything other than mode 0 also overwrites the favorite list. The three supported request kinds should be explicit. Unsupported modes should be refused when the request is built, and only favorite list requests should write the favorite cache.

The class stands for three different requests: automatic wallpapers, category info and the user's favorite list. It tells them apart with one public final int, mode. The five-argument constructor takes that int from the caller and does not check it. It tests only `mode != 2`, so every value except 2 gets the automatic endpoint and the festival_enable, avoid_item_ids and cat_ids parameters. That includes 1, which the rest of the class treats as a category request, and numbers such as 3 that mean nothing at all.

The damage shows up when the reply is parsed. In parseResponse only `case 1` has its own branch, and everything else reaches `return parseWallInfo(response)`. Inside the instance parseWallInfo, `case 0` only parses, and the `default` branch calls `parseWallInfo(context,response,true)`. That call stores the raw reply under "favorite_list_response". So a stray mode of 3 sends an automatic-wallpaper request and then replaces the cached favorite list with whatever the automatic endpoint returned. A five-argument request with mode 1 sends the automatic query, and if the reply happens to parse as a PkgCatInfoModel it lands in "104". Several screens read that key back through parseCatInfo2 as the category list.

The instance parseWallInfo has the same kind of fault when called directly. On a category request, one built with the three-argument or no-argument constructor, it falls to `default` and writes the favorite cache. On the no-argument constructor it also hands a null context to AppPreferences.getInstance. Caching as a side effect of "any mode that is not 0" is an accident of how the switch is laid out, and the existing comment in that branch even spells the accident out.

The wanted outcome is for the three kinds to have names, for the five-argument constructor to build only the two kinds it really knows how to build, and for the favorite cache to be written only by favorite list requests. I start with three public static final ints, MODE_AUTO = 0, MODE_CATEGORY = 1 and MODE_FAVORITE = 2. Their values match what callers already pass. Today WallpaperRequests passes literal 0 and 2, so those calls keep compiling and keep meaning the same thing. The mode field stays a public final int so nothing that reads it breaks. Turning it into an enum would be tidier, but it would change the constructor signature and the field type that other code may rely on.

Validation has to happen before `super` runs, because the URL is chosen in the `super(...)` argument list. The file already solves that ordering problem with the static endpoint helper, so I follow the same pattern. A new static requestUrl(mode, cat_ids) returns the automatic endpoint, still routed through endpoint so WallpaperUtils.getApiUrl() is still called, for MODE_AUTO. It returns the caller's cat_ids for MODE_FAVORITE. For any other value it throws IllegalArgumentException with the mode in the message. Throwing there means no half-built request object ever exists for a bad mode, and no parameters are put for it.

Why refuse MODE_CATEGORY in the five-argument constructor instead of teaching it to build a real category request? The category request already has its own constructor, the three-argument one that takes a caller URL. The five-argument form has no sensible meaning for cat_ids and avoid_ids on a category fetch. Quietly sending the automatic query and caching the result as categories is worse than a clear error at construction time.

Once the mode is known to be valid, the parameter branch can say what it means. `if (mode != 2)` becomes `if (mode == MODE_AUTO)`, and the else branch is the favorite branch, which only puts user_id. These are equivalent for every mode that can now reach them. The comments that say "mode 2" change to name MODE_FAVORITE.

In parseResponse, the switch gets explicit cases. MODE_CATEGORY keeps its existing body unchanged: it parses, then commits the raw text under "104" only after fromJson returns. MODE_AUTO and MODE_FAVORITE both return parseWallInfo(response). A default throws IllegalStateException. With mode final and every constructor now producing one of the three constants, that default cannot be reached. It makes the switch exhaustive, so the method no longer needs a trailing return, and it keeps any future fourth mode from silently getting favorite-list behaviour.

The instance parseWallInfo collapses to a single call: `parseWallInfo(context, response, mode == MODE_FAVORITE)`. The static overload with false is exactly the old `case 0` body. It creates an empty model, tries fromJson, prints on failure and never touches context. So automatic requests behave as before, and favorite requests still cache. The one caller-visible difference is that a category request calling parseWallInfo directly no longer writes "favorite_list_response". That is the fix I want. It also means the no-argument constructor's null context is no longer passed to AppPreferences on that path.

To make the two meanings of the five-argument parameters harder to mix up, I add two static factories. forAutoWallpapers takes catIds and avoidIds, and forFavoriteList takes url and userId. Each simply calls the five-argument constructor with the matching constant. They are optional: the existing constructor calls keep working unchanged, and callers can move over when they like.

Some comments become false and need mending. The file header describes the five-argument constructor as picking the endpoint from any mode and says any mode other than 0 stores the favorite list. The five-argument constructor's own comments refer to endpoint and "mode 2". The parseCatInfo2 Javadoc compares itself to "mode 1". The header also gains a note that the no-argument constructor uses MODE_CATEGORY, which was true before but unstated.

Two examples show the difference. Take `new AutoWallpaperRequest(ctx, "5,7", "12", cb, 0)`. Before and after, the URL is the automatic endpoint and the parameters are festival_enable, avoid_item_ids = "12" and cat_ids = "5,7". A reply is parsed into a PkgHDWallInfoModel with nothing cached. Now take the same call with mode 3. Before, it posts the same automatic query, and parseResponse falls through to parseWallInfo's default, overwriting "favorite_list_response" with the automatic reply. After, construction throws IllegalArgumentException("Unsupported wallpaper request mode: 3"), and nothing is sent or cached. With mode 1 in the same five-argument call, the old code posted the automatic query and could cache its reply under "104". The new code throws at construction.

Tests should pin down several things. Mode 0 and mode 2 five-argument requests produce the same URL and parameter keys as before. Modes 1 and 3 throw IllegalArgumentException from the five-argument constructor. A MODE_FAVORITE parseResponse stores the reply under "favorite_list_response", and a MODE_AUTO one does not. parseWallInfo on a category-mode instance no longer writes that key. Parsing category data through `new AutoWallpaperRequest().parseResponse(...)` still fills "104", which the existing splash and home tests already rely on. The static parseWallInfo and parseCatInfo2 are untouched, so the service and adapter callers that use them keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Builds one of three kinds of wallpaper request and turns its JSON reply into a model, with the
- * behaviour chosen by the final mode field. The five-argument constructor picks the endpoint and
- * the parameters from the mode. The three-argument constructor always uses mode 1 and a caller
- * URL. parseResponse sends mode 1 to category parsing, which caches the raw reply under "104".
- * Every other mode goes through parseWallInfo: mode 0 only parses, while any other mode also
- * stores the reply as the favorite list. A parse failure is printed and an empty model is returned
- * instead of throwing.
+ * behaviour chosen by the final mode field, which is always MODE_AUTO, MODE_CATEGORY or
+ * MODE_FAVORITE. The five-argument constructor builds automatic and favorite list requests and
+ * refuses any other mode. The three-argument and no-argument constructors always use
+ * MODE_CATEGORY. parseResponse sends category requests to category parsing, which caches the raw
+ * reply under "104". Automatic and favorite requests go through parseWallInfo: automatic replies
+ * are only parsed, while favorite replies are also stored as the favorite list. A parse failure
+ * is printed and an empty model is returned instead of throwing.
  */
 package app.wallpaper.api;
 
@@ -28,26 +29,34 @@
 
 public class AutoWallpaperRequest extends ApiRequest {
 
-    // 0: automatic wallpapers, 1: category info, 2: user's favorite list
+    /** Automatic wallpapers for a set of categories; the reply is parsed but not cached. */
+    public static final int MODE_AUTO = 0;
+    /** Category info; the reply is cached under "104". */
+    public static final int MODE_CATEGORY = 1;
+    /** The user's favorite list; the reply is also stored as the favorite list. */
+    public static final int MODE_FAVORITE = 2;
+
+    // Always one of MODE_AUTO, MODE_CATEGORY or MODE_FAVORITE.
     public final int mode;
     public Context context;
 
     public AutoWallpaperRequest(Context context, String url, ResponseCallback callback) {
         super(context, url, callback);
-        this.mode = 1;
+        this.mode = MODE_CATEGORY;
         this.context = context;
         AppPreferences.getInstance(context);
     }
 
-    // In mode 2 cat_ids carries the request url and avoid_ids the user id.
+    // In MODE_FAVORITE cat_ids carries the request url and avoid_ids the user id. Only MODE_AUTO and
+    // MODE_FAVORITE can be built here; category requests use the three-argument constructor.
     public AutoWallpaperRequest(Context context, String cat_ids, String avoid_ids, ResponseCallback callback, int mode){
         // The URL has to be a single expression because it is built before super runs, which is
-        // why endpoint is a static helper. In mode 2 the caller's cat_ids is the URL and endpoint
-        // is never called.
-        super(context, mode != 2 ? endpoint("https://backend.example/wallpaper/api/v1/get_auto_wallpaper_img.php") : cat_ids, callback);
+        // why requestUrl is a static helper. It also refuses any mode this constructor cannot
+        // build, so no request is created for it.
+        super(context, requestUrl(mode, cat_ids), callback);
         this.mode = mode;
         this.context = context;
-        if (mode != 2) {
+        if (mode == MODE_AUTO) {
             String load_auto_festival = "0";
             // The "0" default is always overwritten. The preference key is read exactly as spelled
             // and defaults to true, so festival_enable is "1" unless the user has turned it off.
@@ -66,12 +75,27 @@
             }
         }else {
             try {
-                // In mode 2 only the user id is sent, and the cat_ids and avoid_ids keys are never
-                // set.
+                // In MODE_FAVORITE only the user id is sent, and the cat_ids and avoid_ids keys are
+                // never set.
                 params.put("user_id", avoid_ids);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Builds a request for automatic wallpapers from the given categories, leaving out the given
+     * wallpaper ids.
+     */
+    public static AutoWallpaperRequest forAutoWallpapers(Context context, String catIds, String avoidIds, ResponseCallback callback) {
+        return new AutoWallpaperRequest(context, catIds, avoidIds, callback, MODE_AUTO);
+    }
+
+    /**
+     * Builds a request for the favorite list of the given user, sent to the given url.
+     */
+    public static AutoWallpaperRequest forFavoriteList(Context context, String url, String userId, ResponseCallback callback) {
+        return new AutoWallpaperRequest(context, url, userId, callback, MODE_FAVORITE);
     }
 
     /**
@@ -80,7 +104,20 @@
      */
     public AutoWallpaperRequest() {
         super();
-        this.mode = 1;
+        this.mode = MODE_CATEGORY;
+    }
+
+    // Picks the URL for the five-argument constructor. MODE_AUTO uses the fixed endpoint and
+    // MODE_FAVORITE the caller's url; any other mode is refused before a request is built.
+    private static String requestUrl(int mode, String favoriteUrl) {
+        switch (mode) {
+            case MODE_AUTO:
+                return endpoint("https://backend.example/wallpaper/api/v1/get_auto_wallpaper_img.php");
+            case MODE_FAVORITE:
+                return favoriteUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported wallpaper request mode: " + mode);
+        }
     }
 
     // Prepares the shared API settings before the fixed endpoint is used.
@@ -91,10 +128,10 @@
 
     @Override
     public IModel parseResponse(String response){
-        // Only mode 1 has its own case. Modes 0, 2 and any other value all fall through to
-        // parseWallInfo.
+        // Category requests have their own parser; automatic and favorite requests both reply
+        // with wallpaper info.
         switch (mode) {
-            case 1:{
+            case MODE_CATEGORY:{
                 AppPreferences appPreferences = AppPreferences.getInstance(context);
                 PkgCatInfoModel result = new PkgCatInfoModel();
                 try {
@@ -108,9 +145,12 @@
                 }
                 return result;
             }
-        }
-
-        return parseWallInfo(response);
+            case MODE_AUTO:
+            case MODE_FAVORITE:
+                return parseWallInfo(response);
+            default:
+                throw new IllegalStateException("Unsupported wallpaper request mode: " + mode);
+        }
     }
     /**
      * When isFromFavoriteList is true, a successful parse also stores the raw reply under
@@ -130,27 +170,17 @@
         return result;
     }
 
+    /**
+     * Parses a wallpaper info reply. Only a favorite list request stores the reply as the favorite
+     * list; automatic and category requests just parse it.
+     */
     public PkgHDWallInfoModel parseWallInfo(String response) {
-        switch (mode){
-            case 0: {
-                PkgHDWallInfoModel result = new PkgHDWallInfoModel();
-                try {
-                    result = JsonParser.getInstance().fromJson(response, PkgHDWallInfoModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-            default: {
-                // Every mode other than 0 arrives here, including mode 2, so those replies are
-                // cached as the favorite list.
-                return parseWallInfo(context,response,true);
-            }
-        }
-    }
-
-    /**
-     * This parses the same way as mode 1, but it needs no instance and never caches the reply.
+        return parseWallInfo(context, response, mode == MODE_FAVORITE);
+    }
+
+    /**
+     * This parses the same way as a category request, but it needs no instance and never caches
+     * the reply.
      */
     public static PkgCatInfoModel parseCatInfo2(String response) {
         PkgCatInfoModel result = new PkgCatInfoModel();
